The striped background of unselected list rows does not stay with the rows. A row's colour depends on how many rows above it were drawn unselected, so stripes flip while scrolling and when the selection moves. Each row should keep its own colour, set by its position in the list.

drawItems paints each unselected row in paintRowA or paintRowB based on a local stripe flag. The flag starts at 1 before the row loop and flips only when an unselected row is actually painted. Rows whose top is at or above y 0 are skipped without touching the flag. The selected row takes the other branch and never flips it either. So the colour a row gets depends on which rows were drawn before it in this frame, not on the row itself.

Two examples. With selectedIndex 0 and scrollOffset 0, row 1 is the first unselected row and gets paintRowA, row 2 gets paintRowB, row 3 gets paintRowA. Move the selection to 2 and row 0 gets paintRowA, row 1 now gets paintRowB, and row 3 gets paintRowA. Row 1 has changed colour only because the highlight moved. Scrolling does the same thing: as soon as a row's top passes y 0 it is skipped, and every visible row below it changes colour. During a fling, which scrolls a few pixels per frame, the whole list flickers.

The fix is to take the colour from the row index: even rows get paintRowA and odd rows get paintRowB. The stripe flag then has no purpose and can go. I could instead keep the flag and also flip it for skipped and selected rows. That would give the same result, but the index already carries the information, so reading it directly is simpler and cannot drift. The selected row still uses paintSelected. It simply takes up its slot in the pattern, which no longer matches the field comment that paintRowA and paintRowB alternate across unselected rows. The fill rectangle and the paintSeparator colour set after the fill stay as they are, so text drawing is unaffected.

Under the new rule, row 1 is always paintRowB and row 3 always paintRowB, whatever the selection or offset. The index is never negative, so the modulo test is safe. A test should draw the list three times, once with selectedIndex 0 and once with 2, and once more after raising scrollOffset past the first row. It should check that the fill colour at a fixed unselected row is the same in every case.

@@ -956,7 +956,6 @@
         graphics.setClip(0, 0, screenWidth, screenHeight);
 
         int listTop = top + itemHeight;
-        int stripe = 1;
         for (int row = 0; row < count; row++) {
             int rowY = itemHeight * row + listTop - scrollOffset;
             // Rows whose top is at or above y 0 are skipped; the first row whose top is below the
@@ -1018,18 +1017,11 @@
                 } else {
                     graphics.setColor(paintSeparator);
                     MenuItem2 mi = (MenuItem2) items.get(row);
-                    // alternate the row background
-                    if (stripe != 0) {
-                        graphics.setColor(paintRowA);
-                        graphics.fillRect(originX, rowY, screenWidth, itemHeight);
-                        graphics.setColor(paintSeparator);
-                        stripe = 0;
-                    } else {
-                        graphics.setColor(paintRowB);
-                        graphics.fillRect(originX, rowY, screenWidth, itemHeight);
-                        graphics.setColor(paintSeparator);
-                        stripe = 1;
-                    }
+                    // alternate the row background by row number, so a row keeps its colour
+                    // whether or not earlier rows are skipped or selected
+                    graphics.setColor(row % 2 == 0 ? paintRowA : paintRowB);
+                    graphics.fillRect(originX, rowY, screenWidth, itemHeight);
+                    graphics.setColor(paintSeparator);
                     if (mi.options != null) {
                         graphics.setFont(AppContext.font);
                         int cellX = 0;
